The structure page tests claim to check that the joint carousel, the details pager and the back strip stay in step, but most of the checks stop short of that. The back strip's tile is checked only once, after the first carousel drag. The pager's wrap at both ends never looks at the strip. The carousel's wrap is checked only in one direction. No test drags more than two joints in a row, and none closes the panel with a drag too short to close it. The tests should show that all three stay on the same joint through longer runs, at both wrap points, and after a short closing drag.

Today the tests check a joint in pieces. carouselAndDetailsStayInStep compares name() with R.string.structure_02_01, mPager.getCurrentItem() with 2 and backTile() with R.mipmap.smodel2 after its first carousel drag. Every check after that looks at the name and the pager item only. pagerLoopsAtBothEnds checks item 31 and structure_31_01, then item 1 and structure_01_01, but never the strip. slowDragRightFromTheFirstJointGoesBackToTheLast checks only the name. So a back strip that stopped following after the first move, or stopped following pager swipes, would pass every test, even though the class comment promises the carousel and the details are "kept in step".

The same three checks appear again and again with different literals. Extending coverage by copying them would make the tests long and easy to get wrong. So the first step is one helper, assertJoint(n), that checks the name text, the pager item and the back tile for joint n together. Each test then states its expectation as a joint number.

The helper needs resource ids from a number. The existing literals show the naming: joint 2 pairs with structure_02_01 and smodel2, and joint 31 with structure_31_01. So I build the string name with String.format using %02d and Locale.ROOT, which needs a java.util.Locale import, and the mipmap name as "smodel" plus n. I resolve both through mActivity.getResources().getIdentifier with the activity's package name. For joint 7 that gives "structure_07_01" and "smodel7"; for joint 31 it gives "structure_31_01" and "smodel31". Every joint probably has a smodel tile of that name, since the strip seems to hold one tile per joint. That still has to be checked against the resources.

A plain getIdentifier call returns 0 for a missing name. A mistyped pattern would then fail with a confusing mismatch, or compare 0 against 0 if backTile ever returned 0. So the lookup goes through a small resource(name, type) helper that asserts the id is non-zero, with a message naming the type and name. Each of the three equality checks in assertJoint also gets a message saying which part of which joint differs. With several joints checked in loops, a bare "expected 4 but was 3" would not say whether the pager or the strip fell behind.

I keep the original explicit R.mipmap.smodel2 and R.string.structure_02_01 assertions in the first test's opening block. They tie the name-built lookups to constants the compiler knows, so if the naming pattern were wrong, the first test would still report it independently of assertJoint.

In carouselAndDetailsStayInStep, the second carousel drag now ends in assertJoint(3), which adds the strip check for joint 3. After the rightward pager swipe, assertJoint(2) replaces the item and name pair and also checks that the strip follows a pager swipe. The closing drag on id_slide_details2 already checks that open() is false. I also assert that the bottom view's translationY equals its height. panelDragsAndDetailPageScroll uses that same value for a panel that is shut, so a flag that flips while the view stays put would no longer pass.

slowDragRightFromTheFirstJointGoesBackToTheLast keeps its drag and now ends in assertJoint(31). pagerLoopsAtBothEnds ends each wrap in assertJoint(31) and assertJoint(1). In panelDragsAndDetailPageScroll, the pager check after the leftward swipe becomes assertJoint(2), while the scroll and image checks that follow are left alone. Every assertion these tests made before is still made, most inside the helper, and each gains the strip comparison, with the slow-drag test also gaining the pager item and panelDragsAndDetailPageScroll also gaining the name.

Then come the new cases. The carousel wrap was only tried rightward from the first joint. carouselLoopsAtBothEnds sets isFirst to false, like the slow-drag test, so the carousel starts at its left end without the intro. It drags right to joint 31, then left past the last joint back to joint 1, then once more to joint 2. The last step shows the wrap left the carousel at a normal position and not somewhere a further drag would jump.

carouselStepsOneJointPerDrag drags left five times, expecting joints 2 through 6, then right five times back down to joint 1. This catches drift, such as the carousel and the strip sliding apart by a fraction of a tile each step. One or two drags would hide that. It also sets isFirst to false so the start is known. The rightward drags end at joint 1 without crossing the left end, so no jump across a cycle is involved.

pagerStepsOneJointPerSwipe opens the panel by clicking the name, as the existing pager tests do, and swipes four joints forward and four back, checking each joint. It ends by checking that the panel is still open, since horizontal swipes on the pager should not count as closing drags on the panel.

carouselCarriesOnFromThePagersJoint tests the opposite direction of sync, which nothing covers now. It swipes the pager twice to joint 3, closes the panel with the same drag the first test uses, then drags the carousel once and expects joint 4. If the carousel kept its own position instead of taking the pager's, the drag would land on joint 2 and the test would say so.

shortDragOnTheOpenPanelSnapsBack covers the closing side of the panel threshold. The existing test shows that an opening drag under a fifth of the height snaps back. Closing most likely uses the same rule, though that still has to be confirmed against the panel code. So a drag from 0.3 to 0.4 of id_slide_details2, a tenth of the height, should leave translationY at 0 and open() true. A drag from 0.3 to 0.8 should close it, with translationY at the view's height. Today only the full close is exercised, and open() is its only check.

The drag helper, the tile lookup and the start and finish routine stay as they are, so the header and field comments remain accurate. A test still calls start() before dragging, and tests that depend on where the carousel begins set isFirst first. The four things listed as checked are still those four; assertJoint groups three of them.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,25 @@
         return shadowOf(((ImageView) tile).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the name text, the pager and the back strip all show joint n, looking each one's
+     * resource up by name: structure_NN_01 for the text, item n for the pager and smodelN for the
+     * strip's tile, so e.g. joint 7 expects structure_07_01 and smodel7.
+     */
+    private void assertJoint(int n) {
+        String text = mActivity.getString(resource(String.format(Locale.ROOT, "structure_%02d_01", n), "string"));
+        assertEquals("name of joint " + n, text, name());
+        assertEquals("pager item for joint " + n, n, mPager.getCurrentItem());
+        assertEquals("back tile for joint " + n, resource("smodel" + n, "mipmap"), backTile());
+    }
+
+    /** The id of the named resource of the given type, failing the test if there is none. */
+    private int resource(String name, String type) {
+        int id = mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName());
+        assertTrue("no " + type + " named " + name, id != 0);
+        return id;
+    }
+
     @Test
     public void carouselAndDetailsStayInStep() throws Exception {
         start();
@@ -120,8 +140,7 @@
         // The back strip moved on with it, to the same joint's tile.
         assertEquals(R.mipmap.smodel2, backTile());
         drag(R.id.id_scrollview, 0.9f, 0.5f, 0.2f, 0.5f);
-        assertEquals(mActivity.getString(R.string.structure_03_01), name());
-        assertEquals(3, mPager.getCurrentItem());
+        assertJoint(3);
 
         mActivity.findViewById(R.id.id_structure_text).performClick();
         run(1000);
@@ -131,11 +150,13 @@
         // A rightward swipe on the pager moves back one joint, and the name text follows the pager
         // too.
         drag(R.id.pager, 0.1f, 0.5f, 0.9f, 0.5f);
-        assertEquals(2, mPager.getCurrentItem());
-        assertEquals(mActivity.getString(R.string.structure_02_01), name());
+        // The back strip follows the pager as well.
+        assertJoint(2);
 
         drag(R.id.id_slide_details2, 0.5f, 0.3f, 0.5f, 0.8f);
         assertEquals(false, open());
+        View bottom = mActivity.findViewById(R.id.id_main_view_bottom);
+        assertEquals(bottom.getHeight(), bottom.getTranslationY(), 0f);
     }
 
     @Test
@@ -144,7 +165,7 @@
         ReflectionHelpers.setStaticField(StructureFragment.class, "isFirst", false);
         start();
         drag(R.id.id_scrollview, 0.2f, 0.5f, 0.8f, 0.5f);
-        assertEquals(mActivity.getString(R.string.structure_31_01), name());
+        assertJoint(31);
     }
 
     @Test
@@ -176,11 +197,9 @@
         mActivity.findViewById(R.id.id_structure_text).performClick();
         run(1000);
         drag(R.id.pager, 0.1f, 0.5f, 0.9f, 0.5f);
-        assertEquals(31, mPager.getCurrentItem());
-        assertEquals(mActivity.getString(R.string.structure_31_01), name());
+        assertJoint(31);
         drag(R.id.pager, 0.9f, 0.5f, 0.1f, 0.5f);
-        assertEquals(1, mPager.getCurrentItem());
-        assertEquals(mActivity.getString(R.string.structure_01_01), name());
+        assertJoint(1);
     }
 
     @Test
@@ -204,9 +223,86 @@
         assertEquals(true, open());
         // Leaving the page puts it back at its top; its image lags a quarter page behind.
         drag(R.id.pager, 0.9f, 0.5f, 0.1f, 0.5f);
-        assertEquals(2, mPager.getCurrentItem());
+        assertJoint(2);
         assertEquals(0, sv.getScrollY());
         // Within 1 px; e.g. a 1080-wide pager leaves page 1's image 270 px to the right.
         assertEquals(mPager.getWidth() / 4f, img.getTranslationX(), 1f);
     }
+
+    @Test
+    public void carouselLoopsAtBothEnds() throws Exception {
+        // Starts at the left end without the intro, as in the slow rightward drag.
+        ReflectionHelpers.setStaticField(StructureFragment.class, "isFirst", false);
+        start();
+        drag(R.id.id_scrollview, 0.2f, 0.5f, 0.8f, 0.5f);
+        assertJoint(31);
+        // And on past the last joint, back round to the first.
+        drag(R.id.id_scrollview, 0.9f, 0.5f, 0.2f, 0.5f);
+        assertJoint(1);
+        // The wrap leaves the carousel where a further drag is one ordinary step.
+        drag(R.id.id_scrollview, 0.9f, 0.5f, 0.2f, 0.5f);
+        assertJoint(2);
+    }
+
+    @Test
+    public void carouselStepsOneJointPerDrag() throws Exception {
+        ReflectionHelpers.setStaticField(StructureFragment.class, "isFirst", false);
+        start();
+        // Several steps each way, so the strip can't drift off the carousel unnoticed.
+        for (int n = 2; n <= 6; n++) {
+            drag(R.id.id_scrollview, 0.9f, 0.5f, 0.2f, 0.5f);
+            assertJoint(n);
+        }
+        for (int n = 5; n >= 1; n--) {
+            drag(R.id.id_scrollview, 0.2f, 0.5f, 0.8f, 0.5f);
+            assertJoint(n);
+        }
+    }
+
+    @Test
+    public void pagerStepsOneJointPerSwipe() throws Exception {
+        start();
+        mActivity.findViewById(R.id.id_structure_text).performClick();
+        run(1000);
+        for (int n = 2; n <= 5; n++) {
+            drag(R.id.pager, 0.9f, 0.5f, 0.1f, 0.5f);
+            assertJoint(n);
+        }
+        for (int n = 4; n >= 1; n--) {
+            drag(R.id.pager, 0.1f, 0.5f, 0.9f, 0.5f);
+            assertJoint(n);
+        }
+        // Sideways swipes on the pager leave the panel open.
+        assertEquals(true, open());
+    }
+
+    @Test
+    public void carouselCarriesOnFromThePagersJoint() throws Exception {
+        start();
+        mActivity.findViewById(R.id.id_structure_text).performClick();
+        run(1000);
+        drag(R.id.pager, 0.9f, 0.5f, 0.1f, 0.5f);
+        drag(R.id.pager, 0.9f, 0.5f, 0.1f, 0.5f);
+        assertJoint(3);
+        drag(R.id.id_slide_details2, 0.5f, 0.3f, 0.5f, 0.8f);
+        assertEquals(false, open());
+        // The carousel took joint 3 from the pager, so the next drag goes on to joint 4.
+        drag(R.id.id_scrollview, 0.9f, 0.5f, 0.2f, 0.5f);
+        assertJoint(4);
+    }
+
+    @Test
+    public void shortDragOnTheOpenPanelSnapsBack() throws Exception {
+        start();
+        View bottom = mActivity.findViewById(R.id.id_main_view_bottom);
+        drag(R.id.id_slide_details2, 0.5f, 0.8f, 0.5f, 0.3f);
+        assertEquals(true, open());
+        // A tenth of the height down is short of the fifth that closing takes, as opening does.
+        drag(R.id.id_slide_details2, 0.5f, 0.3f, 0.5f, 0.4f);
+        assertEquals(0f, bottom.getTranslationY(), 0f);
+        assertEquals(true, open());
+        drag(R.id.id_slide_details2, 0.5f, 0.3f, 0.5f, 0.8f);
+        assertEquals(bottom.getHeight(), bottom.getTranslationY(), 0f);
+        assertEquals(false, open());
+    }
 }
